Each settings choice list (reminder channel, snooze interval and prompt style) lets the user pick exactly one option, but nothing in the layout marks its rows as belonging together. Accessibility services therefore get a run of separate rows instead of one single-choice group. Expose the options of each list as one group. The explanatory note under the channels is not an option and should stay outside the group. The three lists also repeat the same row code, so they should share one way of drawing choices and stay in step. Appearance, selection and the action run on tap must not change.

The class draws one of three lists depending on `kind`, and each list is a single choice: one channel, one number of minutes or one prompt style. Each branch opens a plain `Column` with 4 dp of vertical padding and loops over pairs of value and label resource. For every pair it calls `OptionRows.OptionRow`, with `isSelected` computed from `state.value`. The `Column` gets only a padding modifier, so nothing at that level says that the rows exclude one another.

That matters for accessibility. A screen reader works from the semantics tree, and a plain `Column` adds no statement that its children form a set. `OptionRow` receives `isSelected`, so it probably exposes its own selected state, although I still have to check that. Even if it does, a row can only speak for itself. The fact that "Telegram" is one of three alternatives belongs to the container, and the container is built here.

Compose foundation already has the right tool in `Modifier.selectableGroup()`, which sets the `SelectableGroup` semantics property on a node. It is meant for sets such as radio buttons or tabs, and it affects neither measurement nor drawing. The layout functions used here come from the same library, so the only new requirement is one import. I prefer this to writing collection semantics by hand, because then I would have to supply row counts and indices and keep them correct whenever an option is added.

The shortest solution would be to chain the modifier onto the three existing `Column` calls. For the channel list that is slightly wrong, because the same `Column` also holds the `settings_channel_note` text. The note explains the options but is not one of them, so it should not sit inside the group. The rows therefore need a container of their own, nested in the padded `Column`, with the note left as a sibling after it.

Adding that inner container by hand three times would deepen a repetition that is already awkward. The three loops differ only in the value type, in how `state.value` is read and in which action is built. Everything else is the same: the destructuring, the `stringResource` call, the comparison, and the `remember` with its cast to `() -> Unit`. So I put the inner `Column` and the loop into one private generic composable, `ChoiceRows`, and each branch passes in only what differs. A later change to how a choice row behaves then reaches all three lists at once.

`ChoiceRows` takes the pairs as a vararg, followed by `selected` and `action`. With a vararg, the `Pair` entries can stay as they are in each branch, in the same order, so display order and labels are plainly the same. `action` is a function from the row's value to `Any`, because the branches build two different classes, `DeferredAction` and `IntActionContent`. The helper casts the remembered object to `() -> Unit`, exactly as each branch does today. The codes 11, 3 and 12 stay in the branches, next to the types they belong to.

Reading the state deserves some care, since `state` is a `State<*>` and each branch casts it differently. I keep those casts in the branches. Channels use `as ReminderChannel?` and styles use `as String?`, so a null is still accepted and selects nothing. Minutes use `(state.value as Number).toInt()`, so a null still throws. The one difference is that the value is read once per list instead of once per row. All the rows in a pass compare against the same value, and a change of state still triggers recomposition, because the read happens inside the composable `invoke`.

Take the interval list with a stored `30L`. Today each of the four rows converts it to 30 and compares it with 10, 20, 30 and 60, so only the third row is selected. With the helper, the branch converts it once and passes `selected = 30`, and the comparisons give false, false, true, false again. The tap on that row still builds `IntActionContent(30, 3, settings)`. What differs is that the four rows now sit under a node that carries `SelectableGroup`. A stored 15 matches no row in either version, so nothing is selected, and I leave that as it is.

For the channel list, take `ReminderChannel.TELEGRAM`. The comparisons give false for `BOTH`, true for `TELEGRAM` and false for `DEVICE`, both before and after. Today those three rows and the note are all direct children of one unmarked `Column`. Afterwards the rows are children of the group, and the note follows the group inside the padded `Column`. If the state holds null, no row is selected, but the group is still there, which is right for a choice that has not been made yet.

The comparison inside the generic helper is `selected == value`, which is structural equality in Kotlin. For minutes the values are boxed because of the type parameter, but `==` calls `equals`, so 60 matches 60 whatever the boxing does. The `remember` keys are still `settings` and the row's value, so the action object is reused across recompositions just as it is now. The layout should not move either. The inner `Column` has no padding or spacing and uses the same top and start alignment, so the 4 dp still comes only from the outer one.

Callers need nothing new. The settings screen constructs this class with kinds 0, 1 and 2 and passes a view model and a state each time, and the constructor and `invoke` keep their signatures. The header comment does have to change, because it says that each row reads the state itself. The comments on casts and action codes move along with the arguments they explain.

A Compose UI test should pin down the grouping for each kind: exactly one node defines `SemanticsProperties.SelectableGroup`, and all of the option labels are below it. For kind 0 it should also assert that the note is not a descendant of that node, since that is the mistake a later simplification would most easily bring back. Beside that, I would check the selected flags for `TELEGRAM`, `30L`, `"focused"` and a null channel. I would also check that recomposing with the same `settings` passes the same action object to a row.

@@ -1,8 +1,9 @@
 /*
  * Draws one settings choice list as a column of selectable rows, picked by kind: 0 lists reminder
  * channels, 1 lists minute intervals, and any other value lists prompt styles given as strings.
- * Each row reads the current value from state and is selected when that value equals the row's own
- * value. On tap a row runs an action built from settings, a numeric code and that value. The state
+ * Each list reads the current value from state and selects the row whose own value equals it. The
+ * rows are marked as one selectable group, so accessibility services can present them as a single
+ * choice. On tap a row runs an action built from settings, a numeric code and its value. The state
  * holder is untyped, so the caller must pair each kind with a state of the matching type.
  */
 package app.settings2
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -36,6 +38,30 @@
     val state: State<*>,
     val kind: Int,
 ) {
+    /**
+     * Draws the rows of one single-choice list and marks them as one selectable group. Each pair
+     * holds the stored value and the string resource for its label. No row is selected when
+     * selected equals none of the values.
+     */
+    @Composable
+    private fun <T : Any> ChoiceRows(
+        vararg choices: Pair<T, Int>,
+        selected: T?,
+        action: (T) -> Any,
+    ) {
+        Column(modifier = Modifier.selectableGroup(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            choices.forEach { (value: T, label: Int) ->
+                // The action is remembered per settings and value, so one object is reused across
+                // recompositions until either key changes.
+                OptionRows.OptionRow(
+                    label = stringResource(label),
+                    isSelected = selected == value,
+                    onSelect = remember(settings, value) { action(value) } as () -> Unit,
+                )
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Any kind other than 0 or 1 falls through to the prompt-style list, so an unexpected kind
@@ -45,23 +71,15 @@
                 Column(modifier = Modifier.padding(vertical = 4.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // List order is display order; each pair holds the stored channel and the
                     // string resource for its label.
-                    listOf<Pair<ReminderChannel, Int>>(
+                    ChoiceRows<ReminderChannel>(
                         Pair<ReminderChannel, Int>(first = ReminderChannel.BOTH, second = R.string.settings_channel_both),
                         Pair<ReminderChannel, Int>(first = ReminderChannel.TELEGRAM, second = R.string.settings_channel_telegram),
                         Pair<ReminderChannel, Int>(first = ReminderChannel.DEVICE, second = R.string.settings_channel_device),
-                    ).forEach { entry: Pair<ReminderChannel, Int> ->
-                        val channel: ReminderChannel = entry.component1()
-                        val label: Int = entry.component2()
-                        // A null or different channel leaves the row unselected. The action is
-                        // remembered per settings and channel, so one object is reused across
-                        // recompositions until either key changes. It carries code 11 with the
-                        // channel.
-                        OptionRows.OptionRow(
-                            label = stringResource(label),
-                            isSelected = (state.value as ReminderChannel?) == channel,
-                            onSelect = remember(settings, channel) { DeferredAction(settings, 11, channel) } as () -> Unit,
-                        )
-                    }
+                        // A null channel leaves every row unselected. The action carries code 11
+                        // with the channel.
+                        selected = state.value as ReminderChannel?,
+                        action = { channel: ReminderChannel -> DeferredAction(settings, 11, channel) },
+                    )
                     // Explanatory note under the channel rows, drawn small in the muted variant
                     // color.
                     Text(text = stringResource(R.string.settings_channel_note), modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
@@ -71,42 +89,30 @@
                 Column(modifier = Modifier.padding(vertical = 4.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // Values are minutes; picking the third row builds IntActionContent with 30
                     // and code 3.
-                    listOf<Pair<Int, Int>>(
+                    ChoiceRows<Int>(
                         Pair<Int, Int>(first = 10, second = R.string.settings_10min),
                         Pair<Int, Int>(first = 20, second = R.string.settings_20min),
                         Pair<Int, Int>(first = 30, second = R.string.settings_30min),
                         Pair<Int, Int>(first = 60, second = R.string.settings_1hour),
-                    ).forEach { entry: Pair<Int, Int> ->
-                        val minutes: Int = entry.component1()
-                        val label: Int = entry.component2()
                         // Here state must hold a non-null Number, because a null makes the cast
                         // throw. The value goes through toInt, so a stored 30L or 30.0 still
                         // matches the 30 row.
-                        OptionRows.OptionRow(
-                            label = stringResource(label),
-                            isSelected = (state.value as Number).toInt() == minutes,
-                            onSelect = remember(settings, minutes) { IntActionContent(minutes, 3, settings) } as () -> Unit,
-                        )
-                    }
+                        selected = (state.value as Number).toInt(),
+                        action = { minutes: Int -> IntActionContent(minutes, 3, settings) },
+                    )
                 }
             }
             else -> {
                 Column(modifier = Modifier.padding(vertical = 4.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    listOf<Pair<String, Int>>(
+                    ChoiceRows<String>(
                         Pair<String, Int>(first = "soft", second = R.string.settings_prompt_soft),
                         Pair<String, Int>(first = "focused", second = R.string.settings_prompt_focused),
                         Pair<String, Int>(first = "strict", second = R.string.settings_prompt_strict),
-                    ).forEach { entry: Pair<String, Int> ->
-                        val style: String = entry.component1()
-                        val label: Int = entry.component2()
                         // Styles compare as exact, case-sensitive strings, so only soft, focused
                         // or strict select a row; the action carries code 12 with the style.
-                        OptionRows.OptionRow(
-                            label = stringResource(label),
-                            isSelected = (state.value as String?) == style,
-                            onSelect = remember(settings, style) { DeferredAction(settings, 12, style) } as () -> Unit,
-                        )
-                    }
+                        selected = state.value as String?,
+                        action = { style: String -> DeferredAction(settings, 12, style) },
+                    )
                 }
             }
         }
